When the log reaches its size limit, it starts over and everything written so far is lost at once, including the entries leading up to a problem. Let an application choose to keep the most recent earlier contents beside the log when that happens. One earlier copy is enough, so disk use stays bounded. Applications that do not ask for this must see today's behaviour.

The size check adds the length of the new entry to existSize and appends while the sum is at most 51200. Past that, it opens the same file with new FileWriter(logFile), which truncates it. So the history goes from nearly full to nothing in a single write. With existSize at 51190 and an entry of 30 characters, the sum is 51220, and the 51190 bytes already there are gone before the new entry is written. The moment someone wants the log is often just after something went wrong, and that can easily fall right after such a reset.

I want the old contents moved aside instead, as an opt-in. The settings in LogWriter are static, so a static boolean with a synchronized setter fits. I prefer that to another parameter on configure, because existing calls to configure then stay as they are. The switch starts as false, so nobody gets a second file without asking. Raising the limit would only postpone the loss, and numbered generations would need a count and clean-up that a log this small hardly justifies. One copy, named fileName plus ".old" in logDir, covers the need.

With the switch on, the same 51190 and 30 case renames the full file to the ".old" name, and FileWriter then creates a fresh file under the usual name. With the switch off, the branch goes straight to the truncating FileWriter as it does today. An entry of 30 characters on top of 51170 bytes gives exactly 51200 and is still appended either way, because the comparison itself does not move.

Two edge cases shape the branch. A single entry longer than 51200 characters lands there even when the log is empty; moving an empty file would replace a useful earlier copy with nothing, so I only move when existSize is above zero. Renaming onto an existing file also fails on some platforms, so the older copy is deleted first. If the rename still fails, the code carries on to the truncating FileWriter: the new entry goes where it goes today, at the price of the history, and in that case the deleted older copy is lost as well. I accept that, since failing to keep history should not also cost the current entry.

CleanUpTask reports through LogWriter.logThrowable, and that call needs no change. Whether anything else scans the log directory and would stumble over an extra ".old" file still has to be checked. Tests should pin down that no ".old" file appears by default, that with the switch on the copy holds exactly the earlier contents, that a second rollover replaces the first copy, that a sum of exactly 51200 still appends, and that an oversized entry on an empty log leaves an existing copy untouched.

@@ -20,6 +20,19 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String prefix = "";
+
+    // 重新开始写文件时是否保留原内容，默认不保留
+    private static boolean keepPrevious = false;
+
+    /**
+     * 设置日志文件超过上限时是否保留原内容
+     * 保留时原内容移到同目录下的 fileName + ".old"，只保留最近一份
+     *
+     * @param keep true为保留，false为直接覆盖（默认）
+     */
+    public static synchronized void setKeepPrevious(boolean keep) {
+        keepPrevious = keep;
+    }
 
     /**
      * 设置日志输出目录和文件名
@@ -68,11 +81,21 @@
 
             long existSize = logFile.length();
 
-            // 超过50KB时覆盖原文件
+            // 超过50KB时重新开始写文件
             if ((existSize + logContent.length()) <= 51200L) {
                 writer = new FileWriter(logFile, true);  // 在原文件后追加
             } else {
-                writer = new FileWriter(logFile);        // 覆盖原文件
+                // 原文件为空时（单条日志就超过上限）不移动，避免用空文件换掉上一份内容
+                if (keepPrevious && existSize > 0) {
+                    File previousFile = new File(logDir, fileName + ".old");
+                    // 部分平台上目标文件已存在时无法改名，先删除旧的一份
+                    if (previousFile.exists()) {
+                        previousFile.delete();
+                    }
+                    // 改名失败时仍直接覆盖，不影响本条日志写入
+                    logFile.renameTo(previousFile);
+                }
+                writer = new FileWriter(logFile);        // 覆盖原文件，已移走时新建
             }
 
             // 进行日志写入
